When loading fails on the order payment page, asking it to retry requests none of its data again: the view model's `retryData()` only calls the base class. The user is left with missing subtypes, product details or vehicles until something else starts the load.

Retry should request again whatever page data was asked for and has not arrived, including a product detail for a newly picked subtype while the previous one is still held. Data that has arrived should not be fetched again. Retry must never repeat the pre-payment step or the payment password check.

`retryData()` is overridden in this class, but its body is only `super.retryData()`. The base class cannot know which loaders this page has used or with which arguments, so it probably does no more than generic work such as resetting the error state. Nothing in the override calls `getTypes()`, `getProductDetail()` or `getUserVehicleList()` again. A page whose first load failed therefore stays incomplete after a retry.

The loaders themselves leave nothing behind that a retry could use. `getProductDetail(productSubType)` hands its argument to the repository inside a coroutine, and the class keeps no record of the call. By the time `retryData()` runs, the class knows neither that a detail was requested nor which subtype was wanted. The missing piece is a small memory of the latest request for each kind of page data.

The simplest solution would be to call all three loaders from `retryData()`. That is wrong in two ways. It would request things the page never asked for, and for the product detail there is no subtype to pass. It would also fetch data that is already on the page. Delivering the subtype list a second time would probably make the page rebuild its selection and lose what the user had picked.

So I need to tell an answered request from an unanswered one. Waiting for the repository call to return is not a reliable signal. The call may well return normally after reporting an error elsewhere, and the repository may start its own coroutine. What I can rely on is the contract in the class comment: the repository fills the `MutableLiveData` it is given. If the target still holds what it held when the request was made, no answer has come.

That leads to `PageLoad`, which keeps the target, the request as a suspend lambda, and `valueBefore`, the target's value at the moment of the request. `isUnanswered()` is true when the current value is null or is the same object as `valueBefore`. I compare by identity because a reload can bring data equal to the old data, and that is still an answer. The null check covers a repository that clears the target on failure.

Take a first load of the subtypes that fails. `typeList.value` is null when `getTypes()` is called and null when the user retries. Under the present code `retryData()` calls the base class and the list stays null. Under the new code the remembered request for `typeList` is unanswered, so `getMerchantChildTypes` runs again with the same target. If the vehicle list arrived in the meantime, its value has changed from null to a list, and it is left alone.

The second case is the reason for storing `valueBefore` instead of only testing for null. Suppose `productBean` holds the detail for subtype "92", and `getProductDetail("95")` fails without touching it. A null test would see a value and skip the load, leaving the page on the wrong product. With the stored value, the current object is the one held before the request, so the load is repeated with "95". The map keeps one entry per target, so the older request for "92" has been replaced and is not repeated.

The three loaders go through `loadPageData`, which records the request before starting it, so the snapshot cannot already contain the answer. `launchRequest` keeps the launch the loaders have today: `viewModelScope` on `Dispatchers.Main`, then `withContext(Dispatchers.IO)`. `retryData()` uses `launchRequest` directly and does not record the request again. If the retry fails as well, the original snapshot still stands and the next retry works the same way.

The lambdas read `id`, `productType` and `energyType` when they run, just as the loaders do now. A retry therefore uses the values set at that moment, while the subtype is the one passed to `getProductDetail`. I prefer this to freezing all the fields, because a field corrected after the failure should take effect. The consequence is that a changed `productType` should be followed by a new `getProductDetail` call, and the comment on `retryData()` says which fields are read late.

`beforePay()` and `isSettingPaymentPassword()` stay outside this mechanism on purpose. They belong to the act of paying, and the page probably reacts to their answers by moving the payment forward. A user who taps retry to get a missing vehicle list has not asked for that. Their launches stay as they are, and the comments on both state that a retry does not repeat them, so that nobody routes them through `loadPageData` later for consistency.

Two limits remain, and I accept them. A request that is still running counts as unanswered, so an early retry sends it a second time; these are reads, so the cost should be one extra call. Also, if the answer for "92" arrives late, after "95" was requested, the target has changed and the request for "95" counts as answered. Telling those two apart would need the repository to label its results, which is too much for this change. For callers the signatures stay the same: `OrderPayActivity` still creates the model with `OrderPayViewModel()`, and the binding still takes it through `setOrderPayVM`.

Tests should pin down which requests a retry makes. With no loader called, `retryData()` should make no repository call of its own. With `getTypes()` failed and `getUserVehicleList()` answered, only the subtypes should be requested again. With `productBean` holding one detail and a failed `getProductDetail("95")`, the repeat should carry "95". After a successful retry, another one should request nothing. A failed `beforePay()` or `isSettingPaymentPassword()` should never be repeated. Since `repo` is private and built lazily inside the class, such a test probably has to fake the layer beneath `MallRepository`.

@@ -4,9 +4,13 @@
  * dispatcher and passes one of this class's MutableLiveData fields to the repository, which fills
  * it with the result. The page observes these LiveData fields. Plain fields such as id,
  * productType and energyType must be set before the loaders that read them are called.
+ *
+ * The loads that fill the page (subtypes, product detail, vehicles) are remembered, so that
+ * retryData can repeat those that brought no answer. The payment steps are never repeated.
  */
 package com.dorrabex.module_mall.pages.orderPay
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -67,8 +71,45 @@
     var unit=""//单位
 
     /**
+     * A request for page data, together with the value its target held when it was made.
+     */
+    private class PageLoad(private val target: LiveData<*>, val request: suspend () -> Unit) {
+
+        private val valueBefore: Any? = target.value
+
+        /**
+         * Compares by identity, so a reload that brings equal data still counts as an answer.
+         */
+        fun isUnanswered(): Boolean {
+            val current: Any? = target.value
+            return current == null || current === valueBefore
+        }
+    }
+
+    /**
+     * The latest page load for each LiveData; a newer request for the same target replaces it.
+     */
+    private val pageLoads = mutableMapOf<LiveData<*>, PageLoad>()
+
+    /**
+     * Remembers the request for retryData before starting it.
+     */
+    private fun loadPageData(target: LiveData<*>, request: suspend () -> Unit) {
+        pageLoads[target] = PageLoad(target, request)
+        launchRequest(request)
+    }
+
+    private fun launchRequest(request: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.Main) {
+            withContext(Dispatchers.IO) {
+                request()
+            }
+        }
+    }
+
+    /**
      * productBean and integral must both hold values first, because a null in either makes the
-     * non-null assertion throw inside the IO block.
+     * non-null assertion throw inside the IO block. retryData does not repeat this step.
      */
     fun beforePay() {
         viewModelScope.launch(Dispatchers.Main) {
@@ -84,23 +125,14 @@
      * detail lands in productBean.
      */
     fun getProductDetail(productSubType: String) {
-        viewModelScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                repo.getProductDetail(
-                    productBean,
-                    id,
-                    productType,
-                productSubType,
-                )
-            }
+        loadPageData(productBean) {
+            repo.getProductDetail(productBean, id, productType, productSubType)
         }
     }
 
     fun getTypes() {
-        viewModelScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                repo.getMerchantChildTypes(typeList, id)
-            }
+        loadPageData(typeList) {
+            repo.getMerchantChildTypes(typeList, id)
         }
     }
 
@@ -109,19 +141,25 @@
      * The list returned depends on energyType, which must be set before this call.
      */
     fun getUserVehicleList() {
-        viewModelScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                repo.getUserVehicleList(vehicleList,energyType,true)
-            }
+        loadPageData(vehicleList) {
+            repo.getUserVehicleList(vehicleList,energyType,true)
         }
     }
 
+    /**
+     * Repeats the page loads that were requested but brought no answer. They read id, productType
+     * and energyType as set at the time of the retry; the subtype is the one last requested.
+     */
     override fun retryData() {
         super.retryData()
+        pageLoads.values
+            .filter { it.isUnanswered() }
+            .forEach { launchRequest(it.request) }
     }
+
     /**
      * Needs a logged-in user, since a null user id throws here; the answer arrives in
-     * paymentPwdResult.
+     * paymentPwdResult. retryData does not repeat this check.
      */
     fun isSettingPaymentPassword(){
         viewModelScope.launch(Dispatchers.Main) {
